The PRV tests only ever send one proposal at a time, so nothing checks that consecutive or simultaneous submissions each get their own count and their own stored file. Two submissions could end up sharing a name, or the counter could lose an increment, and every test would still pass. The send helper is also weak. If sending throws on its background thread, the test sits out the full dialog wait and then reports only "no dialog". It also never confirms that the sender finished after the dialog closed. The tests should cover several submissions in a row and several at once, and should fail quickly with the real cause.

The test class starts the PRV once, resets its counter file to "0" and empties files/ and msg/. Each test then reads the counter and submits, and the first test checks that the counter went up by exactly one. That test also checks that the stored file and the marker are named by received(count). That pins down a single submission. It says nothing about the property the whole naming scheme rests on: every submission gets a count of its own, and so a file name of its own. A counter that is read and written back without any coordination would pass every existing test and still let two submissions overwrite each other.

Two cases are missing. The first is a run of submissions through the real sender path, one after another, which is how a user submitting several proposals in a session works. The second is several submissions arriving at the PRV at the same moment, which is where a read-increment-write on the counter file would break. I want both, because each catches a different fault. The sequential case catches an off-by-one in how the counter advances or in how the stored name is formed from it. The concurrent case catches lost updates.

For the sequential case I reuse the first test's recipe. I write the proposal's own attachment to a PDF in the temporary folder, keep its bytes, attach that file and send through send(). After each send I assert that the counter equals count + i + 1 before the next proposal goes out, so a skipped or doubled increment shows up at the submission where it happens rather than only in the total. I do not invent random PDF bytes here. The oversized test shows that random data with a PDF header is rejected for size, but that does not tell me whether such data would be accepted as a justification otherwise. The proposal's own attachment is known to round-trip, so it is the safe choice.

After the three sends I delete the local PDFs, as the first test does, so any attachment read back must come from the stored file. Then, for each i, I check that the empty marker msg/received(count + i) exists. I move files/received(count + i) into a fresh folder, load it with XMLLoader and compare the attachment bytes with the ones I kept. I put the original attachment back and compare the whole proposal. Finally I assert that nothing exists under files/received(count + 3), so the run produced exactly three files and not a stray fourth. With the PRV on port 40000 and the counter at 5, the three files must be proposal.40000.200005, proposal.40000.200006 and proposal.40000.200007, and the counter must end at 8. Today no test would notice if, say, the second send reused 200005.

For the concurrent case, going through send() is not workable. Every call shows a dialog, and the helper finds whichever JDialog is showing first, so parallel sends would race each other over the dialogs. The third test already shows the other way in: look up the ProposalReceiver in the registry on 127.0.0.1 and the test port, and call receive(p), which stores a serialized proposal that Proposal.readFromFile reads back. That path has no UI, so I can drive it from a thread pool. Because two tests would now do the same lookup, I move it into a small receiver() helper next to proposal(). The third test then calls receiver().receive(p). Its assertion stays exactly as it is.

The concurrent test takes a single proposal and one receiver stub, and creates a fixed pool of eight threads. Each task waits on a CountDownLatch, calls receive(p) and returns null. Because the lambda returns a value and throws the checked InterruptedException from await, it can only be a Callable, so submit picks the right overload. After all eight tasks are queued the latch is released, so the calls hit the PRV as close together as the pool allows. I then call get on every Future with a 30-second bound, so an exception from any remote call fails the test with its cause. The pool is shut down in a finally block so a failure does not leave threads behind for the later tests.

The assertions are that the counter equals count + 8, that each of files/received(count) through files/received(count + 7) exists and reads back equal to p, and that files/received(count + 8) does not exist. If two calls raced on the counter, both read c, both stored under received(c) and both wrote c + 1, then the counter would end at count + 7 instead of count + 8. At least one of the expected names would also be missing, and either check fails. I deliberately make no assertion about msg/ markers on this path. The existing object-path test does not check them, and I have no basis for saying the direct receive writes one.

Stub thread-safety and shared state need a thought. An RMI stub is safe to use from several threads, and receive only serializes p, which reads it, so sharing one Proposal and one stub across the eight tasks is fine. The tests in this class run one after another and each starts from the counter value it reads, so the concurrent test does not disturb the others, as long as it leaves no extra files beyond the names it checks.

The send helper needs attention too. Right now the background thread calls ProposalSender.getProposalSender().send(p, null) directly. If that throws, for example because the proposal cannot be serialized or a property is missing, the exception goes to the thread's uncaught-exception handler. The test thread keeps polling 600 times at 50 ms, so about 30 seconds, then fails with "no dialog" and the actual cause is lost. With three sends in a row the cost triples. I wrap the call in a try that stores any Throwable in an AtomicReference. On each polling round, if nothing is showing yet and a throwable has been stored, the helper throws an AssertionError carrying it as the cause. That fails immediately with the real stack trace.

The second weakness is that after disposing the dialog the helper calls sender.join(10000) and returns without knowing whether the join timed out. The counter and file checks that follow assume the sending work is over. If the sender were still running, those checks would be reading a moving target. I add assertFalse("sender still running", sender.isAlive()) after the join. This sharpens the helper and loosens nothing. The dialog text it returns is unchanged, so the existing contains("has been sent"), "Data too long" and "could not be sent" checks behave as before.

I keep the fail-fast check only for the period before a dialog is found. If send threw after a dialog had already been shown, the existing flow of reading the text, disposing and joining still applies. I do not want to guess whether send is allowed to throw once it has informed the user. I also do not add a check for a sender thread that ends quietly without showing anything. A non-modal dialog could legitimately outlive its thread, and such a check could misfire.

The imports needed are ArrayList and List for the collected proposals, attachments and futures, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit for the pool. AtomicReference is needed for the sender's throwable. All of them are from the standard library and sit in order around the existing java.util.Random import.

The comment at the top of the file describes tests that submit only through ProposalSender and check one count each. I extend it to say that submissions also go straight to the registered receiver. It also says that send fails at once when the sending thread throws before a dialog appears, and that a test submitting several proposals expects one count per submission, following on from the value it read. The rest of that comment stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Starts the PRV in this JVM on a free loopback port, over a directory emptied and with its
- * counter reset to 0. It then submits proposals through ProposalSender on a background thread.
- * send polls for the dialog the user would see, reads its text areas and disposes it. Each test
+ * counter reset to 0. It then submits proposals through ProposalSender on a background thread,
+ * or straight to the registered receiver. send polls for the dialog the user would see, reads its
+ * text areas and disposes it, and fails at once if the sending thread throws first. Each test
  * reads the counter before submitting. It then checks the counter file, the empty marker under
  * msg/ and the stored file under files/, whose name received builds from the port and that count.
+ * A test that submits several proposals expects one count per submission, following on from the
+ * value it read.
  * Because the PRV, port and directory are shared by all tests, each test works from the counter
  * value it read.
  */
@@ -25,7 +28,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JDialog;
@@ -106,11 +117,27 @@
     return new ClasspathXMLContinuationsDataSource().getContinuationForMultiYearProposal("1920011");
   }
 
+  private static ProposalReceiver receiver() throws Exception {
+    // Looks the PRV service up in the registry on the loopback port, as a caller of the object path
+    // does.
+    return (ProposalReceiver) LocateRegistry.getRegistry("127.0.0.1", port)
+        .lookup(PropertyKeys.getStringProperty(PropertyKeys.PRV_SERVICE));
+  }
+
   /** Sends as the PGT does and returns the text of the dialog the user is shown, closing it. */
   private static String send(Proposal p) throws Exception {
     // Sending runs off the test thread, so the test thread stays free to find and close the dialog
     // that send shows.
-    Thread sender = new Thread(() -> ProposalSender.getProposalSender().send(p, null));
+    // Anything the sending thread throws is kept, so the test fails with it at once instead of
+    // waiting for a dialog that never comes.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Thread sender = new Thread(() -> {
+      try {
+        ProposalSender.getProposalSender().send(p, null);
+      } catch (Throwable t) {
+        thrown.set(t);
+      }
+    });
     sender.start();
     // Polls up to 600 times, 50 ms apart, so a dialog gets about 30 seconds to appear.
     for (int i = 0; i < 600; i++) {
@@ -118,11 +145,15 @@
         if (w instanceof JDialog && w.isShowing()) {
           String text = text(w);
           // The dialog is disposed on the event dispatch thread. The test then waits up to 10 s
-          // for the sending thread to finish.
+          // for the sending thread to finish, and fails if it has not.
           SwingUtilities.invokeAndWait(w::dispose);
           sender.join(10000);
+          assertFalse("sender still running", sender.isAlive());
           return text;
         }
+      }
+      if (thrown.get() != null) {
+        throw new AssertionError("sending failed before a dialog appeared", thrown.get());
       }
       Thread.sleep(50);
     }
@@ -206,11 +237,48 @@
   }
 
   @Test
+  public void consecutiveSubmissionsAreStoredUnderSuccessiveNamesAndEachLoadsBackWhole() throws Exception {
+    int count = counter();
+    List<Proposal> sent = new ArrayList<>();
+    List<byte[]> justifications = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      Proposal p = proposal();
+      File pdf = folder.newFile("justification" + i + ".pdf");
+      p.writeAttachmentToFile(pdf);
+      justifications.add(Files.readAllBytes(pdf.toPath()));
+      p.setAttachment(new Attachment(pdf));
+      assertTrue(send(p).contains("has been sent"));
+      // Each stored submission raises the counter by exactly one before the next is sent.
+      assertEquals(count + i + 1, counter());
+      sent.add(p);
+    }
+    // The local PDFs go, so every attachment read back comes from its own stored file.
+    for (int i = 0; i < 3; i++) {
+      new File(folder.getRoot(), "justification" + i + ".pdf").delete();
+    }
+    File into = folder.newFolder("received");
+    for (int i = 0; i < 3; i++) {
+      String name = received(count + i);
+      File marker = new File(DIR, "msg/" + name);
+      assertTrue(marker.exists() && marker.length() == 0);
+      File file = new File(into, name);
+      assertTrue(new File(DIR, "files/" + name).renameTo(file));
+      Proposal back = new XMLLoader().loadXMLToProposal(file);
+      File just = folder.newFile();
+      back.writeAttachmentToFile(just);
+      assertArrayEquals(justifications.get(i), Files.readAllBytes(just.toPath()));
+      back.setAttachment(sent.get(i).getAttachment());
+      assertEquals(sent.get(i), back);
+    }
+    // Three submissions stored three files and no more.
+    assertFalse(new File(DIR, "files/" + received(count + 3)).exists());
+  }
+
+  @Test
   public void aProposalObjectTheObjectPathStoresIsReadBackAndForeignClassesAreRefused() throws Exception {
     Proposal p = proposal();
     int count = counter();
-    ((ProposalReceiver) LocateRegistry.getRegistry("127.0.0.1", port)
-        .lookup(PropertyKeys.getStringProperty(PropertyKeys.PRV_SERVICE))).receive(p);
+    receiver().receive(p);
     assertEquals(p, Proposal.readFromFile(new File(DIR, "files/" + received(count))));
 
     File foreign = folder.newFile();
@@ -225,4 +293,41 @@
     } catch (InvalidClassException expected) {
     }
   }
+
+  @Test
+  public void concurrentSubmissionsEachGetTheirOwnCountAndFile() throws Exception {
+    int n = 8;
+    Proposal p = proposal();
+    ProposalReceiver receiver = receiver();
+    int count = counter();
+    // All calls wait on the latch, so they reach the PRV as close together as the pool allows.
+    CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(n);
+    try {
+      List<Future<?>> calls = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        calls.add(pool.submit(() -> {
+          start.await();
+          receiver.receive(p);
+          return null;
+        }));
+      }
+      start.countDown();
+      // get rethrows whatever a call threw, so a failed submission fails the test with its cause.
+      for (Future<?> call : calls) {
+        call.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // Every call raised the counter once, so no two calls were given the same count.
+    assertEquals(count + n, counter());
+    for (int i = 0; i < n; i++) {
+      File file = new File(DIR, "files/" + received(count + i));
+      assertTrue(file.exists());
+      assertEquals(p, Proposal.readFromFile(file));
+    }
+    // No stored file lies beyond the last count handed out.
+    assertFalse(new File(DIR, "files/" + received(count + n)).exists());
+  }
 }
